When the reviews sheet composes, it silently builds its scoped service, action handler, parameter provider and effect callback again, and nothing tells a developer which one was built or which input caused it. The failure for a missing ViewModelStoreOwner does not say which sheet was being opened either. We want diagnostics that name the sheet by tc name and product id, say what is being built and why, and record which sheet lacked an owner. Rebuild details should stay off unless someone turns on detailed logging. Composition behaviour and the existing error text must not change.

The sheet keeps four objects in composer slots: the ScopedService, the ActionHandler, the parameter provider and the effect callback. Each has the same test, an input that changed or a slot still holding the empty token, and when it passes the object is built and stored without a trace. If a caller passes a fresh ReviewsScreenParameters on every recomposition, the provider and the effect are probably built every time, and the only way to find out today is a breakpoint.

The effect callback is the hardest to diagnose, because its condition folds four checks into changedDeps: the back stack, the onDismiss holder, the view model and the parameters. Once they are joined with | the answer to which one moved is gone, even in a debugger. The parameter provider has the same trouble on a smaller scale, with the parameters and the handler merged into changedParamsAndAction. So a useful message needs the separate results kept, and that is the one place where existing expressions have to be reshaped.

That reshaping needs care. The checks are joined with the non-short-circuit |, so every one runs on every pass, and each call on the composer probably claims the next slot. If I wrote them as a chain of || or only evaluated them when logging is on, slots would shift and remembered values would be read from the wrong place. I therefore give each check its own boolean, in the same order, and join the booleans afterwards. The combined value is identical, and a short comment records why all of them must run.

The reason needs one distinction. On an empty slot the input checks most likely report changed as well, since there is nothing earlier to compare with, so listing input names there would be misleading. The message therefore looks at the empty token first and says the slot was empty, and only otherwise lists the inputs that changed. At least one name always appears in that second case, because the surrounding condition cannot pass with a filled slot and no changed input.

All four places need the same wording, so one private helper, logRebuild, takes the object's description, the parameters, whether the slot was empty, the input names and the matching flags. Writing the text at each site would repeat the same level check and joining loop four times. The names and flags are parallel, which is a weak spot if someone adds an input to only one of them, so the helper's comment states it. Each call sits before the object is built, so if resolving the service throws, the last message still says what was being attempted.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. Rebuild messages go out at FINE, and the usual default configuration stops at INFO, so they stay quiet until someone enables them. The helper checks the level before it builds any text. What remains with logging off is a small array of names and one of flags per rebuild, and none at all when the remembered value is reused. I accept that rather than wrapping every call site in its own level check.

Messages identify the sheet with the same string that keys the view model, made with the same TextJoin.join call. A line about a handler can then be matched directly to the view model it belongs to, and two products opened one after the other are easy to tell apart. The service and handler are built before viewModelKey is computed, so the helper makes its own copy instead of taking the key as an argument. That keeps the existing order of work in the method as it is, at the cost of one duplicated format.

Take tc name A and product 42, with a filled slot everywhere and a new but otherwise equal parameters object that the composer treats as changed. Today changedParamsAndAction and changedDeps are both true, the provider and the effect are rebuilt, and nothing is said. With FINE enabled, the same pass reports "ReviewsBottomSheet_A_42 builds parameter provider, changed: parameters" and then "ReviewsBottomSheet_A_42 builds effect callback, changed: parameters", provided the handler, back stack, holder and view model are unchanged. The service and handler stay silent, which is itself informative.

The missing owner is a different matter, because it is a failure and not tuning detail. Today the null branch calls Errors.illegalState with a fixed text about LocalViewModelStoreOwner and returns, so for product 42 and product 43 the outcome reads the same. I log a warning just before that call: "No ViewModelStoreOwner for ReviewsBottomSheet_A_42, no view model is created". It has to come first, since illegalState probably throws and anything after it would not run. The error text itself stays untouched in case something matches on it.

What ends up in the log is the tc name, the product id and fixed labels. I deliberately do not print the parameters object, the service or the view model, because their string forms may be large or carry more than a log should hold, and the identity of the sheet plus the name of the input answers the question. No caller has to do anything: show keeps its signature, and the helper and logger are private.

A test should attach a handler to the ReviewsBottomSheet logger. With FINE enabled, a first composition should give four messages that all say the slot was empty, and a recomposition with only new parameters should name just the provider and the effect. With the level left at INFO neither pass should give a rebuild message. A missing owner should give one warning containing the key, followed by the same illegalState text as now. It is also worth checking that unchanged inputs still reuse all four objects, since that would expose a mistake in the separated checks.

@@ -10,7 +10,43 @@
 
 import com.solteza.reviews.feature.presentation.ReviewsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ReviewsBottomSheetKt {
+
+    private static final Logger LOG = Logger.getLogger("ReviewsBottomSheet");
+
+    // Reports at FINE that a remembered object is about to be built, and why. The entries of
+    // inputs and changed belong together pairwise, so both must have the same length and order.
+    private static void logRebuild(
+        String what,
+        ReviewsScreenParameters screenParams,
+        boolean slotEmpty,
+        String[] inputs,
+        boolean... changed
+    ) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (slotEmpty) {
+            // Nothing was stored to compare with, so naming changed inputs would mislead.
+            reason.append("slot was empty");
+        } else {
+            reason.append("changed: ");
+            String separator = "";
+            for (int i = 0; i < inputs.length; i++) {
+                if (changed[i]) {
+                    reason.append(separator).append(inputs[i]);
+                    separator = ", ";
+                }
+            }
+        }
+        // Same format as the view model key, so messages can be matched to the view model.
+        String sheet = TextJoin.join("ReviewsBottomSheet_", screenParams.tc.name(), "_", screenParams.productId);
+        LOG.fine(sheet + " builds " + what + ", " + reason);
+    }
 
     public static final void show(ReviewsScreenParameters screenParams, ZeroArgFunction2 onDismiss, Composer2 $composer, int $changed) {
         screenParams.getClass();
@@ -31,6 +67,8 @@
             // Rebuilt when the scope changed or the slot still holds the empty token, as on first
             // composition.
             if (changedScope || rememberedService == empty) {
+                logRebuild("scoped service", screenParams, rememberedService == empty,
+                    new String[] {"scope"}, changedScope);
                 rememberedService = serviceScope.get(TypeResolutionUtil.FACTORY.resolveType(ScopedService.class), null, null);
                 $composer2.setValue(rememberedService);
             }
@@ -44,6 +82,8 @@
             boolean changedService = $composer2.changed(service);
             Object rememberedHandler = $composer2.rememberedValue();
             if (changedService || rememberedHandler == empty) {
+                logRebuild("action handler", screenParams, rememberedHandler == empty,
+                    new String[] {"service"}, changedService);
                 rememberedHandler = new ActionHandler(service, new DismissThenInvoke(navigationBackStack, updatedOnDismiss, (byte) 1));
                 $composer2.setValue(rememberedHandler);
             }
@@ -53,9 +93,12 @@
             // different products yield different keys.
             String viewModelKey = TextJoin.join("ReviewsBottomSheet_", screenParams.tc.name(), "_", screenParams.productId);
 
-            boolean changedParamsAndAction = $composer2.changedInstance(screenParams) | $composer2.changedInstance(actionHandler);
+            boolean changedParams = $composer2.changedInstance(screenParams);
+            boolean changedHandler = $composer2.changedInstance(actionHandler);
             Object rememberedActions = $composer2.rememberedValue();
-            if (changedParamsAndAction || rememberedActions == empty) {
+            if (changedParams || changedHandler || rememberedActions == empty) {
+                logRebuild("parameter provider", screenParams, rememberedActions == empty,
+                    new String[] {"parameters", "action handler"}, changedParams, changedHandler);
                 rememberedActions = new SwitchedAction(screenParams, actionHandler, (byte) 28);
                 $composer2.setValue(rememberedActions);
             }
@@ -65,6 +108,8 @@
             // Without an owner, illegalState is called and the method returns before creating a
             // view model.
             if (viewModelStoreOwner == null) {
+                // Logged first, because the error text does not say which sheet was affected.
+                LOG.warning("No ViewModelStoreOwner for " + viewModelKey + ", no view model is created");
                 Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -83,13 +128,19 @@
                 parametersProvider
             );
 
-            boolean changedDeps = $composer2.changed(navigationBackStack) 
-                                | $composer2.changed(updatedOnDismiss) 
-                                | $composer2.changedInstance(viewModel) 
-                                | $composer2.changedInstance(screenParams);
-            
+            // Kept apart so the log can name the input that changed. All four checks must run on
+            // every pass and in this order, since the composer tracks them by position.
+            boolean changedBackStack = $composer2.changed(navigationBackStack);
+            boolean changedDismissHolder = $composer2.changed(updatedOnDismiss);
+            boolean changedViewModel = $composer2.changedInstance(viewModel);
+            boolean changedEffectParams = $composer2.changedInstance(screenParams);
+            boolean changedDeps = changedBackStack | changedDismissHolder | changedViewModel | changedEffectParams;
+
             Object rememberedEffect = $composer2.rememberedValue();
             if (changedDeps || rememberedEffect == empty) {
+                logRebuild("effect callback", screenParams, rememberedEffect == empty,
+                    new String[] {"back stack", "onDismiss holder", "view model", "parameters"},
+                    changedBackStack, changedDismissHolder, changedViewModel, changedEffectParams);
                 // Rebuilt whenever the back stack, the onDismiss holder, the view model or the
                 // parameters change.
                 LambdaDispatcher8 effect = new LambdaDispatcher8(navigationBackStack, updatedOnDismiss, viewModel, screenParams, (byte) 23);
